The ad window is always added so that it can take input focus. Once it is shown, key events such as the back button can go to the ad window and not to the game or app behind it. Integrations that only need a tappable overlay have no way to stop this. I want an opt-in setting that keeps the ad window from taking focus, so keys stay with the host app. It should apply at the next show and also to a window that is already on screen. The default must stay exactly as it is today.

When `showWithSize` adds the view, it builds the layout params and sets `layoutParams.flags` to `FLAG_NOT_TOUCH_MODAL` alone. That flag lets touches outside the ad reach the windows behind it. It does nothing about input focus. A window added without `FLAG_NOT_FOCUSABLE` is eligible for key focus, so the ad window can take the back key and other key events from the activity underneath. For an ad floating over a game, that is often the wrong behaviour. Nothing in the class lets a caller choose otherwise, because the flag value is hard-coded at the single place where the window is added.

I want a stored choice, `focusable`, that defaults to true so every existing caller gets the flags it gets today. A small helper, `getWindowFlags`, always returns `FLAG_NOT_TOUCH_MODAL` and adds `FLAG_NOT_FOCUSABLE` when the choice is false. `showWithSize` uses the helper in place of the literal flag, and I update the comment above that line to describe both flags. With this, every path that ends in an add picks up the stored choice. That covers `setCodePositionAndSize`, `setRelativePositionAndSize`, a direct `showWithSize` after `setRelativePosition`, and `show()` re-adding a hidden view.

The public setter, `setFocusable(boolean)`, stores the value. It then runs a task through `runOnMainThread`, and that task checks `shown` at run time, like `refresh` does. If the view is on screen, the task writes the new flags into `layoutParams` and calls `updateViewLayout`. If not, it does nothing and the value waits for the next add. Checking `shown` inside the task matters because `hide()` runs on the calling thread. A hide between the setter call and the posted task must not lead to `updateViewLayout` on a removed view.

I considered applying the change by removing and re-adding the window, which is what `showWithSize` already does for a shown view. That is heavier and can flicker. Window flags are part of the layout params, so `updateViewLayout` is enough for the window manager to apply them. I also considered setting the flags again inside `refresh`. It is not needed: `refresh` only runs while shown, and by then the flags in `layoutParams` come either from the last add or from the setter, and both use the helper. Leaving `refresh` alone keeps the position logic untouched.

Making the window non-focusable unconditionally would be simpler, but it changes what current integrations get. Back presses that reach the ad window today would start going to the activity, and some ad content might depend on focus. An opt-in setting with the old value as the default avoids that. The existing call sequences in the adapter keep compiling and behaving the same. The caller that hides the view through its own main-thread task is unaffected too.

Here are two example sequences. First, `setFocusable(false)` followed by `setCodePositionAndSize(code, 300, 250)` on a view that is not shown. Under the present code the add uses `FLAG_NOT_TOUCH_MODAL` only. Under the new code the add uses `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, with position, size, gravity and format unchanged. Second, calling `setFocusable(true)` later while the view is shown runs a task that sees `shown` true, resets the flags to `FLAG_NOT_TOUCH_MODAL` alone and calls `updateViewLayout`. The window stays where it is and can take focus again.

For edge cases, repeated calls with the same value just repeat a harmless layout update while shown. The setter writes a plain field from the caller's thread and the main thread reads it. That is the same pattern every other stored setting in this class already follows, so I keep it consistent and add no synchronisation. The class header comment also gains a sentence saying the focus choice is stored, applies on the next add and updates a shown window.

A test should pin down four things. The default add produces exactly `FLAG_NOT_TOUCH_MODAL`. After `setFocusable(false)`, an add produces both flags. `setFocusable` on a shown view calls `updateViewLayout` once with the new flags. `setFocusable` while not shown, or after `hide()`, makes no window manager call at all.

@@ -3,7 +3,8 @@
  * choose a mode: an alignment code alone, absolute dp offsets, or an alignment code plus dp
  * offsets. showWithSize adds the view, refresh moves a shown view and hide removes it, with the
  * shown flag tracking the state. showWithSize and refresh run their window work on the main
- * looper, so calls from other threads take effect later.
+ * looper, so calls from other threads take effect later. Whether the window may take input focus
+ * is stored separately, applies on the next add and also updates a window that is already shown.
  */
 package com.talbeza.adlime.core.internal.manager;
 
@@ -48,6 +49,11 @@
      * True from a successful addView until hide(); refresh does nothing while it is false.
      */
     boolean shown;
+    /**
+     * False keeps the window from taking input focus, so key events such as back stay with the
+     * window behind it. True, the default, keeps the window focusable.
+     */
+    private boolean focusable = true;
 
     View view;
     WindowManager.LayoutParams layoutParams;
@@ -122,6 +128,32 @@
         this.code = code;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Chooses whether the ad window may take input focus. The value is stored for the next show;
+     * while the view is shown the window is updated on the main looper.
+     */
+    public final void setFocusable(final boolean focusable) {
+        this.focusable = focusable;
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked when the task runs, so a hide in between skips the update.
+                if (shown) {
+                    layoutParams.flags = getWindowFlags();
+                    getWindowManager().updateViewLayout(view, layoutParams);
+                }
+            }
+        });
+    }
+
+    private int getWindowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (!focusable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        return flags;
     }
 
     /**
@@ -218,8 +250,9 @@
                 // Remove a previously added view before adding it again
                 hide();
                 // FLAG_NOT_TOUCH_MODAL lets touches outside the view reach the windows behind it,
-                // so the app stays usable around the ad.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                // so the app stays usable around the ad. When focusable is false,
+                // FLAG_NOT_FOCUSABLE is added so key events stay with the window behind.
+                layoutParams.flags = getWindowFlags();
                 getWindowManager().addView(view, layoutParams);
                 // Set only after addView returns, so if addView throws, shown stays false.
                 shown = true;
